When the 4→5 upgrade meets a wallet whose network variant it does not recognise, it stores chain id 1, even if the row's chain name is a different chain that it knows perfectly well. The upgraded wallet then says one chain by name and another by id. An unrecognised variant of a known chain should end up with that chain's own main id. Databases at versions 5 to 7 that already hold such mismatched wallets should be put right on their way to version 8. Recognised variants must keep the ids they get today, and a completely unknown chain name still gets 1.

The chain id in the 4→5 step comes from one flat CASE over chainName and chainIdName. Every arm demands that both values match exactly, and anything that falls through reaches ELSE 1. The number 1 is also what the list gives for Ethereum with Mainnet, so the fallback is not a neutral "unknown" marker. It is a real chain id that belongs to one particular chain.

That is harmless for an Ethereum row with an unfamiliar variant, but wrong for every other chain in the list. The INSERT copies chainName across unchanged next to the computed id, so the two columns can contradict each other in the same row. The cause is that the statement treats "I know this chain but not this variant" and "I have never heard of this chain" as the same case, though it has enough information to tell them apart.

Take a row with chainName 'Solana' and chainIdName 'Staging'. Under the present lines none of the three Solana arms match, because they accept only Mainnet, Testnet and Devnet, so the row arrives in wallet_info as 'Solana' with chainId 1. Under the new lines the Testnet and Devnet arms are tried first, then an arm that looks only at the chain name, and the row arrives with 101. A Solana row with 'Devnet' gets 103 before and after.

A missing variant behaves the same way. If chainIdName is NULL, the comparison with any literal is not true, so today such a row drops to ELSE 1 whatever its chain. An arm that tests only chainName does not depend on that column at all, so a Polygon row without a variant gets 137 rather than 1. I don't need a separate NULL check for this.

The smallest remedy would be one extra name-only arm after each group in the SQL. I don't favour it, because the main id would then stand twice for every chain, and a third time in the repair that the later step needs. Three hand-kept copies of some two dozen numbers invite a slip. I would rather hold the ids once, as a Kotlin table with a default id per chain and the named variants that differ from it, and build the arms from that.

Generating SQL for a migration deserves some caution, since a migration has to stay frozen once it ships. Someone might later see the table as a general chain registry and start adding to it, which would quietly change what an old upgrade does. I address that in the table's comment: the entries describe the names old files contain, and the table is not meant to follow new chains.

I also considered a nested form, with an outer CASE on the chain name and an inner one on the variant. It reads well, but a chain whose only known id is the main one has no inner WHEN arms, and SQLite rejects a CASE with nothing but an ELSE. Heco is exactly that chain here, with 128 as its single entry. Flat arms avoid the special case: an empty variant list contributes nothing, and the name-only arm still follows.

Order matters in the flat form, because SQLite takes the first arm that matches. The variant arms of a chain have to precede its name-only arm, or every test network would collapse into the main id. Building them per chain, variants first and default last, makes that hold by construction. Order between chains is irrelevant, since no two entries share a name.

Dropping the explicit Mainnet arms changes no result. For every chain except Arbitrum, the default is the number Mainnet maps to now, so Mainnet simply reaches the name-only arm. Arbitrum has no Mainnet entry; its One variant is 42161, and I take that as the default, so One keeps its id and Nova and Goerli keep 42170 and 421613. Moonriver's Testnet stays at 1287, the same number as Moonbeam's, because judging the existing numbers is not part of this work.

The ids should be Long in the Kotlin table. Two Tron entries, 2494104990 and 3448148188, do not fit in an Int, and the wallet_info column is an INTEGER that holds them. The generated text contains the plain decimal digits, as the literals do today. The names go straight into quoted SQL literals, which is fine because they are constants in the source without quotes in them; nothing read from the database enters the statement text.

Correcting 4→5 alone leaves out files that have already passed it. Their wallet table is dropped at the end of that step, and chainIdName goes with it, so the lost variant cannot be recovered. What survives is the contradiction itself: chain id 1 beside the name of another known chain. The 7→8 step already updates wallet_info, so it is a natural place to replace that 1 with the default for the name. A 'Polygon' row holding 1 therefore becomes 137.

The repair must be narrow. It only considers rows whose chainId is 1, so a Polygon row at 80001 is not touched. An 'Ethereum' row at 1 is assigned 1 again, and a name the table does not contain keeps its current value through the ELSE. A file that travels from 4 all the way to 8 arrives with ids already settled, so the repair leaves them as they are. I assume no code deliberately stores id 1 under another listed name, which is probably so but worth checking. Files already at version 8 never run this step, and reaching them would take a further schema version.

The trade-off is that an unfamiliar test network ends up labelled with its chain's main network. I accept that because the present answer is already a main network, just of the wrong chain, and the new one at least agrees with the stored name. An entirely unknown chain name keeps getting 1, since there is nothing better to derive. The schema does not change, so Room's comparison of tables with entities is unaffected, and the DBMananger references to MIGRATION_4_5 and MIGRATION_6_7 keep compiling because those names and types stay put.

Tests should run the real steps against a small SQLite file. For 4→5 I would pin every pair in the present list to its present id, then add an unknown variant, a NULL variant if the old column permits one, the single-entry Heco case, and an unknown chain that still gives 1. For 7→8 I would start with rows at 'Solana' with 1, 'Polygon' with 80001, 'Ethereum' with 1 and an unlisted name with 1, and expect only the first to change its id, to 101, while all four receive the aaName value.

@@ -3,6 +3,7 @@
  * to a to version. Room runs the steps registered in DBMananger one after another, for example 4→5
  * and then 5→6, so an older file can reach version 8. The 4→5 step is the only one that moves rows
  * between tables: it copies `wallet` into the new `wallet_info` table and then drops `wallet`.
+ * The 7→8 step also corrects wallets that carry chain id 1 under the name of another known chain.
  */
 package com.zendetor.api.infrastructure.db
 
@@ -17,6 +18,53 @@
 object DBMIGRATIONScripts {
 
     /**
+     * The ids of one chain as old `wallet` rows name it. defaultId is the id of its main network
+     * and stands for every variant that is not listed in variants.
+     */
+    private class ChainIds(
+        val chainName: String,
+        val defaultId: Long,
+        vararg val variants: Pair<String, Long>
+    ) {
+        fun variantArms(): List<String> = variants.map { (variant, id) ->
+            "WHEN `chainName` = '$chainName' AND `chainIdName` = '$variant' THEN $id"
+        }
+
+        fun defaultArm(): String = "WHEN `chainName` = '$chainName' THEN $defaultId"
+    }
+
+    /**
+     * Describes the names found in old database files, so it must not follow later additions or
+     * renames of chains. The ids are Long because some of them do not fit in an Int.
+     */
+    private val CHAIN_IDS = listOf(
+        ChainIds("Solana", 101L, "Testnet" to 102L, "Devnet" to 103L),
+        ChainIds("Ethereum", 1L, "Goerli" to 5L, "Sepolia" to 11155111L),
+        ChainIds("BSC", 56L, "Testnet" to 97L),
+        ChainIds("Polygon", 137L, "Mumbai" to 80001L),
+        ChainIds("Avalanche", 43114L, "Testnet" to 43113L),
+        ChainIds("Fantom", 250L, "Testnet" to 4002L),
+        // The main network of this chain is stored as 'One'.
+        ChainIds("Arbitrum", 42161L, "Nova" to 42170L, "Goerli" to 421613L),
+        ChainIds("Moonbeam", 1284L, "Testnet" to 1287L),
+        ChainIds("Moonriver", 1285L, "Testnet" to 1287L),
+        ChainIds("Heco", 128L),
+        ChainIds("Aurora", 1313161554L, "Testnet" to 1313161555L),
+        ChainIds("Optimism", 10L, "Goerli" to 420L),
+        ChainIds("KCC", 321L, "Testnet" to 322L),
+        ChainIds("Harmony", 1666600000L, "Testnet" to 1666700000L),
+        ChainIds("PlatON", 210425L, "Testnet" to 2206132L),
+        ChainIds("Tron", 728126428L, "Shasta" to 2494104990L, "Nile" to 3448148188L),
+        ChainIds("OKC", 66L, "Testnet" to 65L),
+        ChainIds("ThunderCore", 108L, "Testnet" to 18L),
+        ChainIds("Cronos", 25L, "Testnet" to 338L),
+        ChainIds("OasisEmerald", 42262L, "Testnet" to 42261L),
+        ChainIds("Gnosis", 100L, "Testnet" to 10200L),
+        ChainIds("Celo", 42220L, "Testnet" to 44787L),
+        ChainIds("Klaytn", 8217L, "Testnet" to 1001L)
+    )
+
+    /**
      * Creates `wallet` keyed on the pair (address, type), so one address can be stored once for
      * each type; name and privateKey may be null.
      */
@@ -43,7 +91,8 @@
 
     /**
      * Rebuilds the wallet store under a new key and gives each wallet a numeric chain id in place
-     * of the chain variant name.
+     * of the chain variant name. A variant that is not known gets the main id of its own chain, so
+     * chainName and chainId agree for every known chain.
      */
     val MIGRATION_4_5: Migration = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -61,7 +110,9 @@
             )
 
             // Maps each `type` code to a wallet name, keeping any unlisted code as it is. Maps
-            // each (chainName, chainIdName) pair to a chain id, and any unlisted pair becomes 1.
+            // each (chainName, chainIdName) pair to a chain id from CHAIN_IDS: an unlisted or
+            // missing variant gets the default id of its chain, and only an unlisted chain name
+            // becomes 1.
             // For example, a row with type 'ETH_IMPORT', chainName 'BSC' and chainIdName 'Testnet'
             // arrives as walletName 'EVM Connect' with chainId 97. The SELECT also reads
             // chainIdName, isSelected, updateTime and sortKey from `wallet`, so this statement
@@ -85,55 +136,7 @@
                       END,
                   `chainName`,
                   CASE 
-                        WHEN chainName = 'Solana' AND chainIdName = 'Mainnet' THEN 101
-                        WHEN chainName = 'Solana' AND chainIdName = 'Testnet' THEN 102
-                        WHEN chainName = 'Solana' AND chainIdName = 'Devnet' THEN 103
-                        WHEN chainName = 'Ethereum' AND chainIdName = 'Mainnet' THEN 1
-                        WHEN chainName = 'Ethereum' AND chainIdName = 'Goerli' THEN 5
-                        WHEN chainName = 'Ethereum' AND chainIdName = 'Sepolia' THEN 11155111
-                        WHEN chainName = 'BSC' AND chainIdName = 'Mainnet' THEN 56
-                        WHEN chainName = 'BSC' AND chainIdName = 'Testnet' THEN 97
-                        WHEN chainName = 'Polygon' AND chainIdName = 'Mainnet' THEN 137
-                        WHEN chainName = 'Polygon' AND chainIdName = 'Mumbai' THEN 80001
-                        WHEN chainName = 'Avalanche' AND chainIdName = 'Mainnet' THEN 43114
-                        WHEN chainName = 'Avalanche' AND chainIdName = 'Testnet' THEN 43113
-                        WHEN chainName = 'Fantom' AND chainIdName = 'Mainnet' THEN 250
-                        WHEN chainName = 'Fantom' AND chainIdName = 'Testnet' THEN 4002
-                        WHEN chainName = 'Arbitrum' AND chainIdName = 'One' THEN 42161
-                        WHEN chainName = 'Arbitrum' AND chainIdName = 'Nova' THEN 42170
-                        WHEN chainName = 'Arbitrum' AND chainIdName = 'Goerli' THEN 421613
-                        WHEN chainName = 'Moonbeam' AND chainIdName = 'Mainnet' THEN 1284
-                        WHEN chainName = 'Moonbeam' AND chainIdName = 'Testnet' THEN 1287
-                        WHEN chainName = 'Moonriver' AND chainIdName = 'Mainnet' THEN 1285
-                        WHEN chainName = 'Moonriver' AND chainIdName = 'Testnet' THEN 1287
-                        WHEN chainName = 'Heco' AND chainIdName = 'Mainnet' THEN 128
-                        WHEN chainName = 'Aurora' AND chainIdName = 'Mainnet' THEN 1313161554
-                        WHEN chainName = 'Aurora' AND chainIdName = 'Testnet' THEN 1313161555
-                        WHEN chainName = 'Optimism' AND chainIdName = 'Mainnet' THEN 10
-                        WHEN chainName = 'Optimism' AND chainIdName = 'Goerli' THEN 420
-                        WHEN chainName = 'KCC' AND chainIdName = 'Mainnet' THEN 321
-                        WHEN chainName = 'KCC' AND chainIdName = 'Testnet' THEN 322
-                        WHEN chainName = 'Harmony' AND chainIdName = 'Mainnet' THEN 1666600000
-                        WHEN chainName = 'Harmony' AND chainIdName = 'Testnet' THEN 1666700000
-                        WHEN chainName = 'PlatON' AND chainIdName = 'Mainnet' THEN 210425
-                        WHEN chainName = 'PlatON' AND chainIdName = 'Testnet' THEN 2206132
-                        WHEN chainName = 'Tron' AND chainIdName = 'Mainnet' THEN 728126428
-                        WHEN chainName = 'Tron' AND chainIdName = 'Shasta' THEN 2494104990
-                        WHEN chainName = 'Tron' AND chainIdName = 'Nile' THEN 3448148188
-                        WHEN chainName = 'OKC' AND chainIdName = 'Mainnet' THEN 66
-                        WHEN chainName = 'OKC' AND chainIdName = 'Testnet' THEN 65
-                        WHEN chainName = 'ThunderCore' AND chainIdName = 'Mainnet' THEN 108
-                        WHEN chainName = 'ThunderCore' AND chainIdName = 'Testnet' THEN 18
-                        WHEN chainName = 'Cronos' AND chainIdName = 'Mainnet' THEN 25
-                        WHEN chainName = 'Cronos' AND chainIdName = 'Testnet' THEN 338
-                        WHEN chainName = 'OasisEmerald' AND chainIdName = 'Mainnet' THEN 42262
-                        WHEN chainName = 'OasisEmerald' AND chainIdName = 'Testnet' THEN 42261
-                        WHEN chainName = 'Gnosis' AND chainIdName = 'Mainnet' THEN 100
-                        WHEN chainName = 'Gnosis' AND chainIdName = 'Testnet' THEN 10200
-                        WHEN chainName = 'Celo' AND chainIdName = 'Mainnet' THEN 42220
-                        WHEN chainName = 'Celo' AND chainIdName = 'Testnet' THEN 44787
-                        WHEN chainName = 'Klaytn' AND chainIdName = 'Mainnet' THEN 8217
-                        WHEN chainName = 'Klaytn' AND chainIdName = 'Testnet' THEN 1001
+                        ${chainIdArms()}
                          ELSE 1
                       END,
                   `name`,
@@ -145,7 +148,8 @@
             )
 
             // This has to run after the copy, because the INSERT ... SELECT reads from `wallet`;
-            // dropping the table first would leave nothing to copy.
+            // dropping the table first would leave nothing to copy. chainIdName is lost here, so
+            // later steps know a wallet's chain only by chainName and chainId.
             database.execSQL(
                 "DROP TABLE `wallet`"
             )
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Adds a nullable aaName column with a default, then fills every row that already exists.
+     * Adds a nullable aaName column with a default, then fills every row that already exists. Also
+     * corrects wallets whose chain id 1 contradicts their chain name.
      */
     val MIGRATION_7_8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -188,8 +193,35 @@
             database.execSQL(
                 "UPDATE `wallet_info` SET `aaName` = 'Smart Account'"
             )
-        }
-    }
+
+            // A file that passed version 5 earlier may hold id 1 for an unlisted variant of
+            // another chain. The variant name is gone by now, so such a row gets the default id of
+            // its chain. Rows with any other id, and rows with an unlisted chain name, keep theirs.
+            database.execSQL(
+                """
+                  UPDATE `wallet_info`
+                  SET `chainId` = CASE
+                        ${defaultChainIdArms()}
+                        ELSE `chainId`
+                      END
+                  WHERE `chainId` = 1
+                        """
+            )
+        }
+    }
+
+    /**
+     * CASE arms that read chainName and chainIdName. SQLite takes the first arm that matches, so
+     * the variants of a chain come before its default.
+     */
+    private fun chainIdArms(): String =
+        CHAIN_IDS.flatMap { it.variantArms() + it.defaultArm() }.joinToString("\n")
+
+    /**
+     * CASE arms that read chainName only, for tables without chainIdName.
+     */
+    private fun defaultChainIdArms(): String =
+        CHAIN_IDS.joinToString("\n") { it.defaultArm() }
 
 
 }
